The device information list is filled once, when its view model is created. If the firmware check fails, the user sees a toast and no upgrade row, and the only way to try again is to have the view model created anew. The screen also cannot tell a failed check from one still in progress.

Let the screen ask for the stored details and the firmware check to be loaded again, and let it observe whether the latest check is running, succeeded or failed. Repeating must not duplicate rows, the existing row order must hold, and a request made during a running load is ignored.

All the loading hangs off the `init` block. It records the entry action and then launches a coroutine in `viewModelScope` that reads the stored name, address and version and builds the rows. Since `init` runs once per instance, nothing a user does on the screen can start that work a second time. The view model offers no function for it either.

This matters most when the firmware check fails. The `catch` on the repository flow calls `outputCatchAndToast()` and the flow ends, so no upgrade row is added. Once the toast is gone, the list looks exactly as it did while the check was still pending. A brief network problem therefore leaves the user without an answer for as long as this view model lives, and the screen has nothing on which to base a retry button.

The stored values have a similar, smaller weakness. They are read into local variables once, so a value that changes in the data store while the view model is alive does not reach the list. A repeat that covered only the firmware check would leave the displayed version potentially out of step with the version sent in the request, because the check does its own read of `SP_KEY_HEADSET_CURRENT_VERSION`. I therefore want the repeat to cover the stored rows as well as the check.

The simplest way is to move the launch into a public `refresh()` and have `init` call it. The first load and every later one then follow the same path, and the entry action is still recorded only by `init`. That last point is right, because a refresh does not mean that the user has entered the screen again. The body of the coroutine can stay where it is, at the same indentation.

Running the same body twice would append a second set of rows, so the list has to be reset. I considered replacing rows in place by index, but then an old upgrade row would survive a failed repeat and present an outdated answer as current. Clearing the list avoids that. The cost is that the upgrade row disappears while the repeated check runs, which is honest, because at that moment the answer is not known.

The position of the clear matters. `DeviceScreen` copies text through `model.items[1].content`, so a list that stays empty across a suspension could make that index fail during a refresh. I put `items.clear()` after the three `DataStoreManager.retrieve` calls and directly before the rows are added. The old rows remain during the reads, and nothing suspends between the clear and the three adds. `viewModelScope` runs on the main dispatcher, so a click handler cannot run in between.

Two overlapping loads would be the other source of duplicates: both could add an upgrade row after the second one had cleared the list. I keep the `Job` of the latest load in `refreshJob` and return early while it is active. Cancelling the running load and starting again would also work, but it would send another request on every impatient tap. Ignoring the extra call does assume that the flow from `checkFirmwareUpdate` completes after its response. It probably does, but this should be checked, because a flow that never ended would block every later refresh.

For the outcome I prefer one observable value to two booleans, because a check cannot be both running and failed. `checkState` starts as `Running`, is set to `Running` again at the start of each load, becomes `Failed` in the `catch`, and becomes `Succeeded` after `collect` returns if it is still `Running`. That condition is needed because `collect` also returns normally after the `catch` has handled an error. The property is Compose state with a private setter, so the screen can read it and recompose but cannot change it. The toast stays as it is.

Consider a first check that fails. Under the present lines the user gets the toast, the list has no upgrade row, and that is final. Under the new lines the toast still appears and `checkState` is `Failed`. If the screen then calls `refresh()`, `checkState` returns to `Running`, the list is rebuilt, and a successful response adds one upgrade row and leaves `checkState` at `Succeeded`. A second call made while that request is pending does nothing.

Now take a stored name that is "Buds" when the view model is created and later becomes "Buds 2". Today the product name row keeps "Buds" for the lifetime of the instance. With the new lines it shows "Buds 2" after a refresh. If the name is missing from the store, `retrieve` still falls back to an empty string and the row is blank, on the first load and on any repeat.

Declaration order needs care. `init` now reaches `refreshJob` and `checkState` through `refresh()`, and the main dispatcher can start the coroutine before `launch` returns. Both properties therefore have to be declared above `init`, otherwise their initialisers would run too late. Two comments also need attention: the one on `items` says that only the `init` coroutine fills the list, and the one in the firmware check refers to the "init read". Both should point to `refresh()` instead.

A test with a fake repository should pin down the failure path first: after an error, `checkState` is `Failed` and there is no upgrade row. A refresh that then succeeds should leave exactly one upgrade row and the address still at index 1. Another test should hold the response back, call `refresh()` twice and confirm that only one request is sent. A last one should fail a refresh after a successful load and check that the earlier upgrade row is gone.

@@ -6,7 +6,10 @@
  */
 package com.prirolin.peats.peats.ui.viewModel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,19 +34,44 @@
     private val actionRepo: ActionRepository
 ) : ViewModel() {
     /**
-     * Filled only by the init coroutine, so rows appear in the order they are added.
+     * Filled only by the coroutine in [refresh], so rows appear in the order they are added. A
+     * later refresh rebuilds the list from the first row.
      */
     val items: SnapshotStateList<MenuItemUiState.DeviceItem> = mutableStateListOf<MenuItemUiState.DeviceItem>()
+
+    /**
+     * Outcome of the latest firmware check. The UI can use it to show progress or to offer a
+     * retry, because a missing upgrade row alone does not tell a failure from a pending check.
+     */
+    var checkState by mutableStateOf(UpdateCheckState.Running)
+        private set
+
+    // Declared before init, which already reaches it through refresh().
+    private var refreshJob: Job? = null
 
     init {
         // 记录一条操作信息
         recordAction("进入设备信息屏幕")
         // 触发更新
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Reads the stored values and runs the firmware check, rebuilding [items] from the first row.
+     * A call made while a refresh is still running is ignored, so two checks never add rows to the
+     * list at the same time. Call it from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            checkState = UpdateCheckState.Running
             // A missing value falls back to an empty string, so its row shows blank content.
             val deviceName = DataStoreManager.retrieve("SP_KEY_HEADSET_BLUETOOTH_NAME", "")
             val deviceAddress = DataStoreManager.retrieve("SP_KEY_HEADSET_CLASSIC_ADDRESS", "")
             val currentVersion = DataStoreManager.retrieve("SP_KEY_HEADSET_CURRENT_VERSION", "")
+            // Old rows stay until all reads are done. Nothing suspends between the clear and the
+            // three adds, so UI code on the main thread never finds the list half filled.
+            items.clear()
             // 提交项目名称
             items.add(
                 MenuItemUiState.DeviceItem(
@@ -79,7 +108,7 @@
 
     private suspend fun checkNewVersion() {
         val firmwareCode = DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "")
-        // Unlike the init read, this defaults to "0", so the request still carries a version when
+        // Unlike the read in refresh(), this defaults to "0", so the request still carries a version when
         // none is stored.
         val currentVersion = DataStoreManager.retrieve("SP_KEY_HEADSET_CURRENT_VERSION", "0")
         val versionSlice = currentVersion.formatVersionNumber(true)
@@ -88,8 +117,10 @@
             otaVersion = versionSlice
         )
 
-        // The catch shows a toast and ends the flow, so no upgrade row is added on failure.
+        // The catch shows a toast and ends the flow, so no upgrade row is added on failure. The
+        // failed state stays visible to the UI after the toast is gone.
         repo.checkFirmwareUpdate(requestBody).catch {
+            checkState = UpdateCheckState.Failed
             it.outputCatchAndToast()
         }.collect {
             val upgradeVersion = when (it.upgrade) {
@@ -115,5 +146,19 @@
             )
 
         }
+        // collect also returns normally after the catch, so a failure must not be overwritten.
+        if (checkState == UpdateCheckState.Running) {
+            checkState = UpdateCheckState.Succeeded
+        }
+    }
+
+    /**
+     * Progress of a firmware check. Succeeded only means that the check finished without an error,
+     * not that newer firmware exists.
+     */
+    enum class UpdateCheckState {
+        Running,
+        Succeeded,
+        Failed
     }
 }
